A photo taken with the phone held upright is often stored sideways, with an EXIF orientation that tells viewers how to turn it. The scaled bitmap handed to the assistant's algorithms ignores that mark, so an algorithm that depends on which way is up reads people and scenes lying on their side or mirrored. Callers should be able to ask for the scaled image the way a viewer shows it, for every EXIF orientation, within the same size limit. Callers that do not ask must keep getting exactly the bitmap they get today.

getScaledBitmap takes only a path and returns the file decoded and scaled so that its longer side is at most MAX_SIDE. It has two successful exits: one returns the decoded bitmap when it is already small enough, the other returns the scaled copy. Neither exit considers how the picture is meant to stand. BitmapFactory does not apply the EXIF orientation of a JPEG, so the pixels come back in the order in which the file stores them, and nothing here makes up for that.

Take a decoded bitmap of 1000 by 750 whose file carries orientation 6, meaning a quarter turn clockwise for display. The side is 1000, the scale is 0.512, and today the result is 512 by 384 with the scene lying on its side. With the upright option the same scaled bitmap is then turned by 90 degrees, so the caller receives 384 by 512, and the pixel stored at the top left ends up at the top right. Without the option the result is still the 512 by 384 one.

I don't want to turn the image for everybody. The bitmap request params return this method's result directly, and the BGR ones pack its pixels together with its width and height. Features computed from those pixels are probably kept and compared with later ones, so a silent change of orientation could mix two kinds of input. An explicit choice on the same method, with the one-argument form passing false, leaves existing callers alone and lets a new algorithm opt in. When it does, the BGR packing needs no care of its own, because width and height are read from the bitmap that comes back.

The turn belongs after the scaling. A quarter turn swaps width and height but leaves the longer side as it was, so the limit holds without being checked again, and the second bitmap is allocated at the small size. Turning first would copy a larger bitmap for the same outcome. Both exits have to honour the option, though: a small picture that leaves through the early return needs it just as much as one that is scaled down. A decoded 400 by 300 bitmap with orientation 5 never reaches the scaling, returns as 400 by 300 today, and becomes 300 by 400 when upright is requested.

EXIF defines eight orientations, and four of them mirror the picture. I treat each as a rotation followed by an optional horizontal mirror. Transpose is 90 degrees and then the mirror, which sends the pixel at x, y to y, x; transverse is 270 degrees and the mirror; a vertical flip is 180 degrees and the mirror; a horizontal flip is the mirror alone. That keeps the cases few and avoids quietly getting the rare ones wrong. The orders matter, so the mirror must be applied after the rotation.

A missing tag falls back to the normal orientation, which leaves the matrix at identity and the pixels as they were. If the file's metadata cannot be read at all, ExifInterface throws an IOException; the image itself has already decoded by then, so I return it unturned instead of null, and null keeps its present meaning. Turning every pixel onto another whole pixel needs no filtering, so I pass false there and no colours are blended. The unturned bitmap is recycled only when a different one comes back, the same care the scaling step takes.

One thing still has to be checked on devices: for formats other than JPEG, such as HEIF, the platform decoder may already apply the rotation while the tag still reports it, and the option would then turn the picture twice. I would settle that before an algorithm relies on it for such files.

A test should use a small image with four distinct corner colours, saved under each of the eight orientations, and check the size and corners of the upright result. It should repeat at least one quarter turn with an image large enough to be scaled, so that both exits are covered, and confirm that the one-argument call gives the stored layout in every case.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * The images that the assistant's algorithms read: decoded at most MAX_SIDE pixels on the longer
@@ -16,6 +20,14 @@
      * no path or the file does not decode.
      */
     public static Bitmap getScaledBitmap(String path) {
+        return getScaledBitmap(path, false);
+    }
+
+    /**
+     * As {@link #getScaledBitmap(String)}; when upright is set, the bitmap is also turned and
+     * mirrored as the file's EXIF orientation says, instead of standing as the file stores it.
+     */
+    public static Bitmap getScaledBitmap(String path, boolean upright) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -39,7 +51,7 @@
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= MAX_SIDE) {
-            return bitmap;
+            return upright ? turnUpright(bitmap, path) : bitmap;
         }
         float scale = MAX_SIDE / (float) side;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -47,7 +59,42 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return upright ? turnUpright(scaled, path) : scaled;
+    }
+
+    /** The bitmap turned as the file's EXIF orientation says; as it is when that cannot be read. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The bitmap's pixels as B, G, R bytes, row by row. */
